An indication contributed through the sizing variant receives only the sizing operator, and one contributed through the segmentation variant receives only the segmentation operator. Because a single variant is picked per indication, a reviewer cannot have one capture checked against a sizing and a segmentation at once, nor keep another variant's operators next to a consign check. Make it possible for the sizing and segmentation variants to be stacked on any other contributor, whose operators are attached first, followed by the consign's own. Variants created from a consign alone must keep attaching exactly what they attach today.

The two variants that hold a consign are closed on themselves. The sizing one looks at the type of its Sizing and builds one sizing operator; the segmentation one passes the indication and its consignNode to CaptureSegmentationOperator.buildOperator. Neither has any notion of operators coming from somewhere else, so whatever variant is chosen for an indication decides everything that this indication carries.

That would be harmless if the variants excluded each other by nature, but they do not. A sizing and a segmentation are two separate consigns, and nothing in either contribute method makes one incompatible with the other. The limit comes only from the shape of the classes: the constructor of each takes its own consign and nothing more, and CaptureOperatorsFactory returns a single contributor from each of its branches.

A caller could work around this today by creating two contributors and calling contribute on each with the same indication. That pushes the composition, and the order of the operators, onto every place that wants it. Code that receives one ICaptureOperatorsContributor would also have to learn to handle several. I prefer that the combination itself is an ICaptureOperatorsContributor, so that whoever holds one does not need to know how many operators stand behind it.

The first option I consider is a general composite taking a list of contributors. It is short, but it accepts any mixture, including two variants that attach the same kind of operator, and it says nothing about which part is the consign and which part is the context. What is needed here is narrower: a consign check laid over something else. A base contributor passed to the consign variants expresses exactly that, and it still nests when more than two layers are wanted.

The second option is to add flags to the sizing and segmentation constructors, for instance to request the measures as well. Each flag would name one combination, and the list would grow with each new variant. Taking an ICaptureOperatorsContributor as the base leaves that choice to the caller and needs no knowledge of the other variants inside these classes.

Both consign variants need the same sequence, base first and consign second, so I put it in one abstract parent, CaptureOperatorsContributorConsign. It stores the base, and its contribute calls the base and then the abstract contributeConsign. The sizing and segmentation classes keep only what differs, namely their consign and the builder that goes with it. The parent stays package-private, since it is a way to share the sequence and not something a caller should pick. I also leave its contribute non-final, so that any subclass of the two variants that overrides it, if one exists, still compiles.

The existing one-argument constructors have to stay, because the factory creates the sizing variant with just a sizing, and probably the segmentation variant with just its node. They delegate to the new two-argument constructors with an ImpactOperatorsContributorEmpty as base. That class already exists to attach nothing, so using it avoids a null base and a branch in contribute. Its comment deserves a mention of this second role, otherwise someone may later change it without thinking of the consign variants.

Take a sizing whose type is EnumTypeSizing.DEPTH, given alone. Under the present lines contribute goes straight to CaptureSizingWTOperator.buildOperator with the indication and the sizing. Under the new ones contribute first calls the empty base, which does nothing, then contributeConsign reaches the same test and the same call with the same arguments. For any other type the plain CaptureSizingOperator is built, before and after.

Now take the same DEPTH sizing with a segmentation to check as well. At present no single contributor gives both: the sizing one attaches the WT sizing operator and the segmentation one attaches the segmentation operator. With the new constructor, a sizing variant whose base is a segmentation variant calls CaptureSegmentationOperator.buildOperator first and CaptureSizingWTOperator.buildOperator second, on the same indication and from one contribute call. Swapping the nesting swaps the order.

Order deserves to be fixed explicitly, because the operators probably end up in the indication in the order in which they are built, and that may decide how they are presented; this still has to be checked on the indication side. Base first seems the natural reading, as the consign check is laid on top. One consequence is that if the base throws, the consign operator is not built. That is the usual behaviour of two calls in sequence, and I see no reason to hide it.

Nesting does not detect repetition. A sizing variant stacked on another sizing variant attaches two sizing operators, which is legitimate when two sizings apply and is the caller's mistake when they are the same. I do not filter this, since the consign variants cannot judge whether two consigns mean the same thing. The factory is also left as it is: it goes on choosing one variant, and deciding when a stack is wanted is a separate question about the review rules.

Tests should pin the one-argument constructors first: a DEPTH sizing gives only the WT sizing operator, another type gives only the plain one, and a segmentation node gives only the segmentation operator. Then a recording base contributor, passed to each two-argument constructor, should be called exactly once with the same indication, before the consign operator appears. A last case with a segmentation under a sizing would confirm that stacking works through both classes. The header comment has to mention stacking too, since it is where a reader learns how the variants are meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Holds the contributor variants that attach operators to an indication. Each contribute call
  * passes the indication to one or more operator builders, and CaptureOperatorsFactory picks the
- * variant.
+ * variant. The consign variants (sizing and segmentation) can also be stacked on another
+ * contributor, so that one indication carries the operators of both.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators;
 
@@ -44,14 +45,56 @@
 
 	}
 
-	public static class CaptureOperatorsContributorSizing implements ICaptureOperatorsContributor {
+	/**
+	 * Common part of the variants that check an indication against a consign: the operators of a
+	 * base contributor are attached first, then the operator of the consign itself.
+	 */
+	abstract static class CaptureOperatorsContributorConsign implements ICaptureOperatorsContributor {
+
+		/**
+		 * Attaches the operators that the indication carries besides the one of the consign.
+		 */
+		private final ICaptureOperatorsContributor baseContributor;
+
+		protected CaptureOperatorsContributorConsign(final ICaptureOperatorsContributor baseContributor) {
+			this.baseContributor = baseContributor;
+		}
+
+		@Override
+		public void contribute(final ICaptureIndication captureIndication) {
+			this.baseContributor.contribute(captureIndication);
+			this.contributeConsign(captureIndication);
+		}
+
+		/**
+		 * Builds the operator of the consign only.
+		 */
+		protected abstract void contributeConsign(final ICaptureIndication captureIndication);
+
+	}
+
+	/**
+	 * Builds the operator of a sizing consign, on top of those of the base contributor if one is given.
+	 */
+	public static class CaptureOperatorsContributorSizing extends CaptureOperatorsContributorConsign {
 
 		/**
 		 * The sizing consign; its type decides which sizing operator is built.
 		 */
 		private final Sizing sizing;
 
+		/**
+		 * Attaches the sizing operator alone.
+		 */
 		public CaptureOperatorsContributorSizing(final Sizing sizing) {
+			this(sizing, new ImpactOperatorsContributorEmpty());
+		}
+
+		/**
+		 * Attaches the operators of the base contributor, then the sizing operator.
+		 */
+		public CaptureOperatorsContributorSizing(final Sizing sizing, final ICaptureOperatorsContributor baseContributor) {
+			super(baseContributor);
 			this.sizing = sizing;
 		}
 
@@ -60,8 +103,8 @@
 		 * sizing operator, both given the same sizing.
 		 */
 		@Override
-		public void contribute(final ICaptureIndication captureIndication) {
-			// We contributes the operator below depending
+		protected void contributeConsign(final ICaptureIndication captureIndication) {
+			// We contributes the operator below depending on the type of the sizing
 			if (this.sizing.getTypeSizing() == EnumTypeSizing.DEPTH) {
 				CaptureSizingWTOperator.buildOperator(captureIndication, this.sizing);
 			} else {
@@ -72,20 +115,35 @@
 
 	}
 
-	public static class CaptureOperatorsContributorSegmentation implements ICaptureOperatorsContributor {
+	/**
+	 * Builds the operator of a segmentation consign, on top of those of the base contributor if one is
+	 * given.
+	 */
+	public static class CaptureOperatorsContributorSegmentation extends CaptureOperatorsContributorConsign {
 
 		/**
 		 * The segmentation consign that each contributed indication is segmented against.
 		 */
 		private final SegmentConsignNode consignNode;
 
+		/**
+		 * Attaches the segmentation operator alone.
+		 */
 		public CaptureOperatorsContributorSegmentation(final SegmentConsignNode consignNode) {
+			this(consignNode, new ImpactOperatorsContributorEmpty());
+		}
+
+		/**
+		 * Attaches the operators of the base contributor, then the segmentation operator.
+		 */
+		public CaptureOperatorsContributorSegmentation(final SegmentConsignNode consignNode,
+				final ICaptureOperatorsContributor baseContributor) {
+			super(baseContributor);
 			this.consignNode = consignNode;
 		}
 
 		@Override
-		public void contribute(final ICaptureIndication captureIndication) {
-			// We contributes the operator below depending
+		protected void contributeConsign(final ICaptureIndication captureIndication) {
 			CaptureSegmentationOperator.buildOperator(captureIndication, this.consignNode);
 
 		}
@@ -93,7 +151,8 @@
 	}
 
 	/**
-	 * Attaches nothing, for cases where an indication should carry no operator.
+	 * Attaches nothing, for cases where an indication should carry no operator. It is also the base of
+	 * the consign variants that are created without one.
 	 */
 	public static class ImpactOperatorsContributorEmpty implements ICaptureOperatorsContributor {
 
